The main ad test walks through every ad type in one long method: native, banner, the type 6 native show with close-all, reward and full screen, and the type 8 dialog. If any early assertion fails, none of the later types are checked, so one broken ad type hides the state of all the others. The init call and the container lookups are also copied into several tests. Each ad type's show and close should be its own test that starts from a fresh activity. The dialog and type 6 paths should also check the behaviour their comments already describe.

Today `unityShowsAndClosesEveryAd` is one method. It initialises vendor 1 with four non-empty unit ids, checks the four initial load messages, and looks up the banner and native containers by child index. Then it shows and closes native, banner, type 6, reward with full screen, and the type 8 dialog, one after another. All of this runs on the same activity and the same recorded message stream. JUnit stops a method at its first failed assertion. So if the native container still holds a child after `CloseAD(1, 1)`, the run reports only that. It says nothing about banner, close-all, reward, full screen or the dialog, even if they all work.

Here is a concrete case. Suppose the native close is broken and leaves one child. Today the assertion `assertEquals(0, nativeAds.getChildCount())` after `CloseAD(1, 1)` fails, and the method ends there. The later checks never run: the banner's `List.of("OnAdShow")`, the reward list `"loadsuccess", "OnAdShow", "complete_1", "loadsuccess"`, and the dialog list. After the split, only the native test fails. The banner, close-all, reward/full-screen, dialog and initial-load tests each run on their own activity and report separately.

The split is safe because `launch` already runs before each test. It clears the `ADManager` singleton through reflection and builds a fresh `MainActivity`. Each new test can start from a clean state by repeating the init that the monolith performs once.

Each section of the old method only depends on the messages of its own ad type. `results` keeps only vendor 1 messages whose adtype matches the request. So in the monolith, showing the native ad before the banner never affected what `results(2)` returned. The expected lists therefore hold unchanged when each section runs after a fresh init. The native test still expects `"loadingNaSucc", "nativeAd1", "OnAdShow", "render"`. The banner test still expects only `"OnAdShow"` for type 2. The type 6 test still expects `"nativeAd1"`. The reward and full-screen lists still end with a second success message. I keep every one of these assertions word for word. I am only moving them.

I considered splitting by copying the setup block into each new method. That would put the same init call and the same container lookup, each with its index comment, into about seven places. The second and fourth tests already repeat the init call. So I add a small helper that calls `InitADsdk` with the four non-empty ids and then `idleFor(0)`. The comment that `idleFor(0)` runs queued callbacks without moving the clock moves into that helper's doc.

The container lookups become two helpers. One returns the content view's child at index 1, the other the child at index 2, both through a shared content-view lookup. The assumption that banner is the second child and native the third now lives in one documented place instead of a comment in one test. The second test, `anAdShownAgainWithoutCloseIsPlacedOnceAndCanBeDisliked`, switches to these helpers. Its own assertions stay as they are.

A narrower option was to wrap each section in its own try block and collect the failures. That is unusual for JUnit tests, makes the file harder to read, and hides which case failed behind a combined message. Separate `@Test` methods with descriptive names are the normal fix, and they match the style of the three focused tests already here.

The initial-load checks become their own test. They are the precondition for everything else: if `"loadsuccess"` is missing, the reward show later cannot pass. Giving them a test of their own makes such a failure point at loading rather than at showing.

The type 6 test gains one check. Its comment says `CloseAD(-1, 0)` empties the native container "even though the last ad there was shown as type 6". That sentence already claims the type 6 ad lands in the native container. The old method never confirmed this on its own, because the container was already empty from the native close. Its zero count after close-all would pass even if type 6 had placed nothing. I add `assertEquals(1, nativeAds.getChildCount())` right after the `"nativeAd1"` check, so the close-all assertion now proves something was actually removed. Without this, the isolated test would be weaker than the comment suggests.

The dialog test also gains checks that rest on its existing comment. The comment says type 8 shows as a dialog and that dismissing it is what produces `"complete"`. Before the dismiss, I assert that `ShadowDialog.getLatestDialog()` is showing and that `results(8)` is still just `"loadCsuccess"`. Under the old lines, a "complete" sent at show time followed by a reload would produce the same final list. The final list `"loadCsuccess", "complete", "loadCsuccess"` cannot tell those two apart. The new check can. These checks need `assertTrue`, so I add that static import next to `assertEquals`. I update the comment to say that until the dismiss only the initial load is reported.

Ordering inside the reward/full-screen test does not change. Both `ShowAD(1, 3)` and `ShowAD(1, 4)` are still queued before a single `idleFor(1)`, and their comment moves with them.

The five-second test uses the init helper too. Its `Thread.sleep(5001)` stays. It rests on a wall-clock throttle that `idleFor` cannot advance, and changing that is a separate concern. I leave the retry test alone: it uses empty ids on purpose and does not fit the init helper.

Nothing outside this test class calls into it, and `results`, `idleFor` and `assertFailures` keep their signatures. The run goes from four tests to nine. The two assertions added to the dialog test and the one added to the type 6 test are the only new expectations. They only restate what the existing comments already claim about `MainActivity`. If any of them fails, the comment was wrong, which is worth knowing.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,20 @@
     }
 
     @Test
-    public void unityShowsAndClosesEveryAd() throws Exception {
-        // All four unit ids are non-empty, and the test expects each initial load to report its
-        // success message; idleFor(0) runs the queued callbacks without moving the clock.
-        activity.InitADsdk(1, "app", "native", "banner", "reward", "full");
-        idleFor(0);
+    public void everyAdTypeReportsItsInitialLoad() throws Exception {
+        // All four unit ids are non-empty, and each initial load is expected to report its
+        // success message.
+        initAllAds();
         assertEquals(List.of("loadingNaSucc"), results(1));
         assertEquals(List.of("loadsuccess"), results(3));
         assertEquals(List.of("loadfullsuc"), results(4));
         assertEquals(List.of("loadCsuccess"), results(8));
-        // The test relies on the banner container being the content view's second child and the
-        // native container its third.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup banner = (ViewGroup) content.getChildAt(1);
-        ViewGroup nativeAds = (ViewGroup) content.getChildAt(2);
+    }
+
+    @Test
+    public void aNativeAdIsShownRenderedAndClosed() throws Exception {
+        initAllAds();
+        ViewGroup nativeAds = nativeContainer();
 
         activity.ShowAD(1, 1);
         idleFor(0);
@@ -66,6 +67,12 @@
         activity.CloseAD(1, 1);
         idleFor(0);
         assertEquals(0, nativeAds.getChildCount());
+    }
+
+    @Test
+    public void aBannerIsShownAndClosed() throws Exception {
+        initAllAds();
+        ViewGroup banner = bannerContainer();
 
         activity.ShowAD(1, 2);
         idleFor(0);
@@ -74,16 +81,27 @@
         activity.CloseAD(1, 2);
         idleFor(0);
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void closingEveryAdEmptiesTheNativeContainerAfterATypeSixShow() throws Exception {
+        initAllAds();
+        ViewGroup nativeAds = nativeContainer();
 
         activity.ShowAD(1, 6);
         idleFor(0);
         assertEquals(List.of("nativeAd1"), results(6));
+        assertEquals(1, nativeAds.getChildCount());
         // CloseAD(-1, 0) is expected to empty the native container even though the last ad there
         // was shown as type 6.
         activity.CloseAD(-1, 0);
         idleFor(0);
         assertEquals(0, nativeAds.getChildCount());
-
+    }
+
+    @Test
+    public void rewardAndFullScreenShowsEachEndWithAFreshLoad() throws Exception {
+        initAllAds();
         // Both shows are queued before one simulated second passes; each ends with a fresh load,
         // so both lists close with a second success message.
         activity.ShowAD(1, 3);
@@ -91,11 +109,18 @@
         idleFor(1);
         assertEquals(List.of("loadsuccess", "OnAdShow", "complete_1", "loadsuccess"), results(3));
         assertEquals(List.of("loadfullsuc", "OnAdShow", "onfulladclo", "loadfullsuc"), results(4));
+    }
+
+    @Test
+    public void aDialogAdCompletesAndReloadsWhenDismissed() throws Exception {
+        initAllAds();
 
         activity.ShowAD(1, 8);
         idleFor(0);
         // Type 8 shows as a dialog, and dismissing it is what produces "complete" followed by a
-        // reload.
+        // reload; until then only the initial load is reported.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("loadCsuccess"), results(8));
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(0);
         assertEquals(List.of("loadCsuccess", "complete", "loadCsuccess"), results(8));
@@ -103,11 +128,9 @@
 
     @Test
     public void anAdShownAgainWithoutCloseIsPlacedOnceAndCanBeDisliked() throws Exception {
-        activity.InitADsdk(1, "app", "native", "banner", "reward", "full");
-        idleFor(0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup banner = (ViewGroup) content.getChildAt(1);
-        ViewGroup nativeAds = (ViewGroup) content.getChildAt(2);
+        initAllAds();
+        ViewGroup banner = bannerContainer();
+        ViewGroup nativeAds = nativeContainer();
 
         activity.ShowAD(1, 1);
         idleFor(0);
@@ -147,8 +170,7 @@
 
     @Test
     public void aRewardOrFullScreenShowWithinFiveSecondsOfTheLastIsIgnored() throws Exception {
-        activity.InitADsdk(1, "app", "native", "banner", "reward", "full");
-        idleFor(0);
+        initAllAds();
         showRewardAndFullScreenTwiceASecondApart();
         assertEquals(1, Collections.frequency(results(3), "complete_1"));
         assertEquals(1, Collections.frequency(results(4), "onfulladclo"));
@@ -178,6 +200,29 @@
         assertEquals(times, Collections.frequency(results(2), "loadfailed"));
         assertEquals(times, Collections.frequency(results(3), "loadfail"));
         assertEquals(times, Collections.frequency(results(4), "loadfail"));
+    }
+
+    /**
+     * Starts vendor 1 with four non-empty unit ids; idleFor(0) runs the queued initial loads
+     * without moving the clock.
+     */
+    private void initAllAds() {
+        activity.InitADsdk(1, "app", "native", "banner", "reward", "full");
+        idleFor(0);
+    }
+
+    /** The banner container is expected to be the content view's second child. */
+    private ViewGroup bannerContainer() {
+        return (ViewGroup) contentView().getChildAt(1);
+    }
+
+    /** The native container is expected to be the content view's third child. */
+    private ViewGroup nativeContainer() {
+        return (ViewGroup) contentView().getChildAt(2);
+    }
+
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
     }
 
     private static void idleFor(int seconds) {
